The copper, food, gold and silver counts in the status bar jump straight to their new values. When a building is paid for or a reward arrives, the number is simply different on the next paint, and the player easily misses that anything was spent or gained. A changed count should run visibly from the old number to the new one in a little under a second, always ending on the exact value. The first values of a view, and the values shown after switching to another city, should still appear at once.

The status bar keeps the four resource counts as plain strings. refreshResources takes the current target from PositionTracker and, if there is one, overwrites copperText, foodText, goldText and silverText with String.valueOf of its four numbers. getText then hands those strings to the text components by name. Nothing remembers what the count was before, so the change from one number to another happens between two paints and leaves no trace.

That is the cause of the problem: the view only holds the finished text. To show movement it needs, for each resource, the number on screen, the number it is heading for, and how far along it is. Those belong together, and four loose copies of them in the view would be hard to follow, so I put them in a small private nested class, ResourceCounter, and give the view one per resource in place of the four strings.

The timing has a natural home. onUpdate already counts frames for the chat ticker, and the display manager supplies the frame interval in milliseconds. I use the same source: a roll lasts 800 ms, and the number of steps is 800 divided by the interval. A timer or a thread of its own would be a second clock beside one that already works, and it would have to be stopped when the view goes away.

Take copper at 1200 and a refresh that brings 1000, at an interval of 50 ms. Today copperText is "1200" before refreshResources and "1000" straight after it. With the counter the text is still "1200" right after the refresh. 800 / 50 gives 16 steps, so the first update shows 1200 plus -200 * 1 / 16, which is 1188 in integer arithmetic, the eighth shows 1100, and the sixteenth shows 1000.

Each step is computed from the start of the roll and not by adding a fixed amount to the last number. A fixed amount would be rounded once and the error repeated, and a small change would get a step of zero and never arrive. Going from 1200 to 1203 over 16 steps, the count stays at 1200 for five updates, becomes 1201 on the sixth, and the last step assigns the target itself. The end value is therefore exact whatever the rounding did on the way.

A slow display must not break this. If the interval is above 800 ms the division gives 0 steps, and the first update already satisfies frame >= frames, so the count lands on its target and the division by frames is never reached. That comparison has to come before the interpolation. The products are computed in long, which leaves ample room for game-sized amounts multiplied by a handful of frames.

Refreshes can arrive while a roll is running. If the new value differs from the current target, the roll starts again from the number on screen, so the count changes direction or speeds up without jumping back. If the value equals the current target, nothing is touched. Otherwise a run of identical refreshes would keep setting the frame count back to zero and the number would hang short of its goal.

The first value needs different treatment. A fresh counter knows no earlier number, and rolling up from zero every time a main view opens would suggest a gain that never happened. So a counter begins with its jump flag set and shows the first value it gets immediately. Until then its text is null, which is what the four strings give today when no target has been seen.

Switching city is the same situation in another form. Going from a city with 9000 food to one with 400 is no loss of 8600, and a rolling number would tell the player exactly that. I remember the selected city id for which the counters were last filled, and when refreshResources finds a different one it tells all four counters to jump. I set a flag for this and leave the old text in place, so that no paint can catch an empty count between the two calls.

That rests on the selection changing before the new city's resources are refreshed. It is probably so, but the order in which the city list does it still has to be checked. If a refresh ran with the new id and the old stock, the following one would roll between the two cities. The final number would still be right.

I considered comparing the resource object itself and jumping whenever it is a different instance. Updates from the server probably replace that object as a matter of course, in which case nothing would ever roll. The id is the steadier sign. I also leave population as it is: it is a pair such as "12/20", not a single amount, and the need here is about spending and gaining stores.

For outside code the signature of refreshResources stays the same, and it still does nothing when there is no target. What does change is that getText for the four resource names can lag behind the latest refresh by up to the length of a roll. FieldView overrides getText and probably passes these names on, so it should show the rolling text without any work. MainViewHandler builds reward text from the resource labels, which are separate fields and are not involved.

The roll depends on onUpdate being reached, so a subclass that overrides it has to call super, which the chat ticker already needs. I call rollResources right after super.onUpdate() and before the ticker check, so it runs whether or not a ticker is up. If a covered view gets no updates, a refresh that arrives meanwhile simply starts rolling when the view is back in front, which suits a player returning from a shop. The counters are also created with the view, so init2 must run after construction, which is probably the case but worth confirming.

A test should pin down the counter's promises: the first value shows at once; 1200 to 1000 at 50 ms reads 1188 after one update and 1000 after sixteen, and stays there; a repeat of the same target halfway does not lengthen the roll; a new target halfway continues from the number shown; an interval of 1000 ms lands on the first update; and a refresh after a changed city id shows the new amounts immediately. A refresh without a target should leave a running roll to finish.

@@ -1,6 +1,7 @@
 /*
  * Holds the lord's status values as cached strings that getText hands out by component name. These
- * are filled once in init2 and afterwards through the static refresh methods. The constructor
+ * are filled once in init2 and afterwards through the static refresh methods. The four resource
+ * counts roll from the old value to the new one, a step on each onUpdate. The constructor
  * registers the handler; init2 wires the text sources, decides which buttons show, loads the
  * resource labels and the two message layers, and fills every value. onDestroy undoes the
  * registration. Static fields carry the chat ticker and the current view between the city and the
@@ -142,13 +143,21 @@
 	 */
 	private String nationText;
 	private String vipText;
-	private String copperText;
-	private String foodText;
-	private String goldText;
-	private String silverText;
 	private String populationText;
 	private String heroCountText;
 	private String researchText;
+	/**
+	 * The resource counts as the status bar shows them. Their text is null until refreshResources
+	 * first sees a target.
+	 */
+	private final ResourceCounter copperCounter = new ResourceCounter();
+	private final ResourceCounter foodCounter = new ResourceCounter();
+	private final ResourceCounter goldCounter = new ResourceCounter();
+	private final ResourceCounter silverCounter = new ResourceCounter();
+	/**
+	 * The city that was selected when the counters were last filled.
+	 */
+	private long counterCityId;
 	/**
 	 * Read from ui-item.properties in init2 and left null if that load fails.
 	 */
@@ -253,15 +262,25 @@
 		view.getPanel().getComponent(view.nationQuestKey).setVisible(QuestCountdown.getInstance().getQuest() != null);
 	}
 
+	/**
+	 * Sends the four resource counts to their new values. They arrive there over the next updates,
+	 * except for the first values and those of a newly selected city, which show at once.
+	 */
 	public static void refreshResources(MainView view) {
 		Schedule resources = PositionTracker.getInstance().getTarget();
 		if (resources != null) {
-			// Without a target the previous strings stay, and they are still null if no target has
-			// been seen yet.
-			view.copperText = String.valueOf(resources.getStartAt());
-			view.foodText = String.valueOf(resources.getLastAt());
-			view.goldText = String.valueOf(resources.getGold());
-			view.silverText = String.valueOf(resources.getSilver());
+			// Without a target the counters go on as they are, and their text is still null if no
+			// target has been seen yet.
+			long cityId = BarracksManager.getInstance().getSelectedId();
+			if (cityId != view.counterCityId) {
+				// The stores of another city are neither a gain nor a cost, so nothing rolls.
+				view.counterCityId = cityId;
+				view.jumpResources();
+			}
+			view.copperCounter.moveTo(resources.getStartAt());
+			view.foodCounter.moveTo(resources.getLastAt());
+			view.goldCounter.moveTo(resources.getGold());
+			view.silverCounter.moveTo(resources.getSilver());
 		}
 	}
 
@@ -320,6 +339,27 @@
 		// chatPanel is whichever ticker the latest init2 stored, so with two main views open this
 		// acts on the one initialised last.
 		chatPanel.setVisible(visible);
+	}
+
+	/**
+	 * Makes all four resource counts show their next value at once.
+	 */
+	private void jumpResources() {
+		this.copperCounter.jumpNext();
+		this.foodCounter.jumpNext();
+		this.goldCounter.jumpNext();
+		this.silverCounter.jumpNext();
+	}
+
+	/**
+	 * Moves the resource counts one frame closer to their latest values.
+	 */
+	private void rollResources() {
+		long interval = GameMIDlet.getDisplayManager().getFrameInterval();
+		this.copperCounter.advance(interval);
+		this.foodCounter.advance(interval);
+		this.goldCounter.advance(interval);
+		this.silverCounter.advance(interval);
 	}
 
 	/**
@@ -339,10 +379,10 @@
 				: name.equals(this.levelKey) ? String.valueOf(ToolManager.getInstance().getCurrentTool().getLevel())
 				: name.equals(this.nationKey) ? this.nationText
 				: name.equals(this.vipKey) ? this.vipText
-				: name.equals(this.copperKey) ? this.copperText
-				: name.equals(this.foodKey) ? this.foodText
-				: name.equals(this.goldKey) ? this.goldText
-				: name.equals(this.silverKey) ? this.silverText
+				: name.equals(this.copperKey) ? this.copperCounter.getText()
+				: name.equals(this.foodKey) ? this.foodCounter.getText()
+				: name.equals(this.goldKey) ? this.goldCounter.getText()
+				: name.equals(this.silverKey) ? this.silverCounter.getText()
 				: name.equals(this.populationKey) ? this.populationText
 				: name.equals(this.heroCountKey) ? this.heroCountText
 				: name.equals(this.researchKey) ? this.researchText
@@ -498,6 +538,7 @@
 	@Override
 	protected void onUpdate() {
 		super.onUpdate();
+		rollResources();
 		// A message stays on the ticker for five seconds.
 		if (chatPanel != null && chatPanel.isVisible()) {
 			chatIndex++;
@@ -521,4 +562,76 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One resource count of the status bar. It rolls from the number on screen to each new value,
+	 * so the player sees that something was gained or spent.
+	 */
+	private static final class ResourceCounter {
+		/**
+		 * How long one roll lasts, in milliseconds.
+		 */
+		private static final int ROLL_TIME = 800;
+
+		/**
+		 * Where the latest roll began and where it ends.
+		 */
+		private long from;
+		private long target;
+		/**
+		 * The number on screen; it differs from target only while a roll is running.
+		 */
+		private long shown;
+		/**
+		 * Frames counted since the latest roll began.
+		 */
+		private int frame;
+		/**
+		 * True while the next value is to be shown at once, as the very first one is.
+		 */
+		private boolean jump = true;
+		private String text;
+
+		String getText() {
+			return this.text;
+		}
+
+		void jumpNext() {
+			// The old text stays until the next value comes, so the count is never blank.
+			this.jump = true;
+		}
+
+		void moveTo(long value) {
+			if (this.jump) {
+				this.jump = false;
+				this.target = value;
+				show(value);
+			} else if (value != this.target) {
+				// Starts from the number on screen, so a change in mid-roll does not jump. The same
+				// target again is left alone, or repeated refreshes would hold the roll back.
+				this.from = this.shown;
+				this.target = value;
+				this.frame = 0;
+			}
+		}
+
+		void advance(long interval) {
+			if (this.shown == this.target) {
+				return;
+			}
+			this.frame++;
+			long frames = ROLL_TIME / interval;
+			// An interval over ROLL_TIME gives 0 frames, and the roll ends on its first step.
+			if (this.frame >= frames) {
+				show(this.target);
+			} else {
+				show(this.from + (this.target - this.from) * this.frame / frames);
+			}
+		}
+
+		private void show(long value) {
+			this.shown = value;
+			this.text = String.valueOf(value);
+		}
+	}
 }
